The error log on the card grows without any bound. Every error is appended, and while debug mode is on so is every debug call, including each XMPP packet and push message. Nothing is ever trimmed until the user sends the log and the server takes it. A device that never sends can fill its card with one text file, and the eventual zip becomes huge. The kept log should stay within a fixed size by dropping the oldest entries first. Whole entries must survive, and the zip sent to the server must keep its present layout.

Today every call to error, and every debug call while the logDebug preference is on, ends in keep. keep formats a line with a timestamp, level, tag and message, adds a stack trace when there is one, and appends the result to /sdcard/errorLog/errorLog.txt through a FileOutputStream opened with the append flag. The only thing that ever shrinks the file is deleteErrorLog. The callers run it after saveErrorLog2File, once the user has sent the log from the feedback or main screens. If the user never sends, the file only grows.

That growth is not theoretical. Debug mode sends every XMPP packet's XML, every push bundle and every network change through debug, so with the switch on the file gains an entry for each packet. Errors from failed HTTP requests carry the whole response and the headers. The file sits on shared storage, and saveErrorLog2File then copies all of it into a zip that has to be uploaded in one go.

I want a hard ceiling on what is kept, and I want the oldest entries to go first, because the recent ones are what explain a current problem. The code itself suggests two ways. One is to trim the file in place, which means reading it, finding an entry boundary near the front, and rewriting the tail. That costs a full rewrite of up to the limit on every trim, and finding boundaries is fragile because stack traces and messages span several lines. The other is rotation: once errorLog.txt is full it becomes a previous part, errorLog.old.txt, and a fresh errorLog.txt starts. The next time the current part fills, the previous part is replaced. A rename is cheap, nothing is parsed, and the total stays under about twice the limit. I choose rotation with exactly two parts, since one previous part is enough to keep the recent history around the moment of rotation.

The limit goes in a constant, MAX_LOG_SIZE, at 512 * 1024 bytes. That is small enough that two parts are harmless on a card and in an upload, and large enough to hold a good stretch of debug traffic. The check happens in keep before the write, not after. I compute the entry's UTF-8 bytes first. If the current part already holds something and adding the entry would take it past the limit, the part is moved aside before the append. So an entry is never split between two parts, and the current part never exceeds the limit, with one exception. A single entry larger than the limit lands in an empty part, because an empty part is never moved, and it is kept whole rather than dropped. File.length() returns 0 for a missing file, so the first entry after a delete needs no special case.

To compare byte counts honestly I now write bytes rather than characters. The entry is encoded with getBytes("UTF-8") and written through a plain FileOutputStream opened with the same append flag. The encoding on disk is unchanged, because the OutputStreamWriter used "UTF-8" as well, so the file's content is byte for byte what it was. The Writer and OutputStreamWriter imports become unused and go. getBytes can only throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and ends as the same logcat warning. Logging still never throws to its caller.

The move itself lives in moveAside, a private helper that keep calls while it holds the class lock. It deletes any previous part and renames the current part onto it. If the rename fails, the part would keep growing and defeat the limit. In that case I log a warning and delete the current part, so the next entry starts fresh. Losing both parts of old entries in that rare case is better than unbounded growth, and it matches the file's existing attitude that a failed write only warns.

With two parts on disk, the three public operations that look at the file must know about both. checkHasErrorLog now returns true when either part has bytes. Its old test, existence plus a nonzero length, moves into a small hasEntries helper so the empty-file rule reads the same for both. Without this, a user whose current part had just been moved aside and whose next write then failed would still have entries and no way to send them. The same goes for the ordinary moment right after rotation, when only the previous part holds data and errorLog.txt does not exist yet.

saveErrorLog2File must pack both parts, and here the stored format matters. The server receives a zip with one entry named errorLog.txt, and I don't want it to learn about parts. So the zip keeps that single entry, and I stream the previous part into it first and then the current part. The server still sees one chronological text, only with the oldest entries possibly missing. The copy loop that read LOG_FILE moves into copyInto, which skips a part that does not exist, so the zip is built the same way whether one part or two are present. The shared 8192-byte buffer stays. The existing behaviour around the zip is untouched: any old zip is deleted first, nothing is left without entries, and a partial zip is removed on an IOException. Only that comment changes, to say the text files stay.

deleteErrorLog must remove the previous part too. Otherwise entries that were already sent would linger and be sent again the next time. It stays synchronized, so it cannot interleave with a rotation in keep. saveErrorLog2File is synchronized as well, so a rotation cannot happen between copying the previous part and copying the current one. That is why both reads can stay in one locked method.

Two numbers show the difference. Say the current part holds 524000 bytes and error("Tag", "boom") arrives. The entry is the 19-character timestamp, a space, and "E/Tag: boom" with a newline, 32 bytes in all. Today it is appended and the file reaches 524032 bytes, and it keeps growing on every later call. Under the new lines, 524000 + 32 = 524032 is not above 524288, so the entry is appended in the same way. Now say the part holds 524270 bytes. Today the append gives 524302 bytes. Under the new lines 524270 + 32 = 524302 exceeds 524288. The part is renamed to errorLog.old.txt, replacing whatever was there, and the entry becomes the only content of a new 32-byte errorLog.txt. A later zip holds the 524270 bytes followed by the 32.

Nothing changes for callers. The public signatures are the same, checkHasErrorLog still answers whether something is waiting, and the zip still has the same path and the same single entry name. The logDebug preference and its setters are untouched. The only observable difference is that on a device that has logged more than the limit, the zip starts later in time than it used to.

The header comment and the class javadoc both need mending. The javadoc says every error entry is kept until sent, which stops being true. The header now describes the move-aside and the two-part bound, and it lists moving aside among the things the class lock keeps from overlapping. The javadoc of saveErrorLog2File now explains that the single zip entry is the previous part followed by the current one.

A test should pin down the boundary on both sides. Fill errorLog.txt to just under the limit, log an entry that fits, and check there is still one part. Then log one that does not fit, and check that errorLog.old.txt holds the earlier bytes and errorLog.txt holds only the new entry. A second rotation should show that the first previous part is gone. It should also check that an oversized single entry is kept whole, that checkHasErrorLog is true with only the previous part present, that the zip's errorLog.txt equals the old part concatenated with the current one, and that deleteErrorLog leaves neither part behind.

@@ -1,8 +1,10 @@
 /*
  * Sends each log call to logcat and also appends it to a text file, which can later be packed for
- * sending and then deleted. error always appends; debug appends only while the preference stored
- * under logDebug is on. keep, saveErrorLog2File and deleteErrorLog are synchronized on the class,
- * so appending, zipping and deleting never overlap.
+ * sending and then deleted. When the text file would grow past a size limit it is moved aside as
+ * the previous part (replacing any older part), so at most two parts are kept on the card and the
+ * oldest entries are dropped first. error always appends; debug appends only while the preference
+ * stored under logDebug is on. keep, saveErrorLog2File and deleteErrorLog are synchronized on the
+ * class, so appending, moving aside, zipping and deleting never overlap.
  */
 package com.minonix.iportal.util;
 
@@ -14,10 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -27,16 +27,22 @@
 import org.json.JSONObject;
 
 /**
- * Logs to logcat and keeps every error entry in /sdcard/errorLog/errorLog.txt, until the user
+ * Logs to logcat and keeps error entries in /sdcard/errorLog/errorLog.txt, until the user
  * sends the entries (saveErrorLog2File packs them into errorLog.zip beside it) and the server has
  * taken them (deleteErrorLog). Debug entries are kept too while the debug mode (a switch on the
- * about screen) is on.
+ * about screen) is on. Once errorLog.txt would pass MAX_LOG_SIZE bytes it becomes
+ * errorLog.old.txt, so the kept entries stay within about twice that size, however long they wait
+ * to be sent.
  */
 public class SeuLogUtil {
 
 	private static final String LOG_DIR = "/sdcard/errorLog";
 	private static final String LOG_FILE = LOG_DIR + "/errorLog.txt";
+	private static final String OLD_LOG_FILE = LOG_DIR + "/errorLog.old.txt";
 	private static final String ZIP_FILE = LOG_DIR + "/errorLog.zip";
+
+	// A part of the text file is moved aside before it would pass this many bytes.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 
 	private static final String PREF_LOG_DEBUG = "logDebug";
 
@@ -95,13 +101,19 @@
 	 * True when entries are waiting to be sent.
 	 */
 	public static boolean checkHasErrorLog() {
-		File file = new File(LOG_FILE);
+		// Entries may sit in the current part, in the part moved aside, or in both.
+		return hasEntries(new File(LOG_FILE)) || hasEntries(new File(OLD_LOG_FILE));
+	}
+
+	private static boolean hasEntries(File file) {
 		// An empty file counts as no entries.
 		return file.exists() && file.length() > 0;
 	}
 
 	/**
 	 * Packs the kept entries into /sdcard/errorLog/errorLog.zip. Without entries no zip is left.
+	 * The zip still holds the single entry errorLog.txt: the part moved aside comes first, then the
+	 * current part, so the entries stay in the order they were logged.
 	 */
 	public static synchronized void saveErrorLog2File(String tag) {
 		File zip = new File(ZIP_FILE);
@@ -114,32 +126,44 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			try {
 				out.putNextEntry(new ZipEntry("errorLog.txt"));
-				InputStream in = new FileInputStream(LOG_FILE);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
+				byte[] buffer = new byte[8192];
+				copyInto(out, new File(OLD_LOG_FILE), buffer);
+				copyInto(out, new File(LOG_FILE), buffer);
 				out.closeEntry();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// A partial zip is removed, while the text file stays for a later attempt.
+			// A partial zip is removed, while the text files stay for a later attempt.
 			Log.e(tag, "errorLog.zip could not be written", e);
 			zip.delete();
 		}
 	}
 
 	/**
-	 * Drops the kept entries and the zip (after the server has taken them).
+	 * Appends the whole of file to the open zip entry. A part that does not exist adds nothing.
+	 */
+	private static void copyInto(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Drops the kept entries, both parts of them, and the zip (after the server has taken them).
 	 */
 	public static synchronized void deleteErrorLog() {
 		new File(LOG_FILE).delete();
+		new File(OLD_LOG_FILE).delete();
 		new File(ZIP_FILE).delete();
 	}
 
@@ -156,10 +180,18 @@
 		}
 		try {
 			new File(LOG_DIR).mkdirs();
+			byte[] bytes = entry.toString().getBytes("UTF-8");
+			File file = new File(LOG_FILE);
+			// The part is moved aside before this entry would take it past the limit, so an entry is
+			// never split between two parts. An empty part is never moved, so an entry larger than the
+			// limit is still kept whole, alone in its part.
+			if (file.length() > 0 && file.length() + bytes.length > MAX_LOG_SIZE) {
+				moveAside(file);
+			}
 			// The true flag opens the file for appending, so earlier entries are kept.
-			Writer out = new OutputStreamWriter(new FileOutputStream(LOG_FILE, true), "UTF-8");
+			FileOutputStream out = new FileOutputStream(file, true);
 			try {
-				out.write(entry.toString());
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
@@ -169,4 +201,19 @@
 		}
 	}
 
+	/**
+	 * Makes the current part the previous one, replacing any older previous part, whose entries are
+	 * the oldest kept and are dropped. Called by keep while it holds the class lock.
+	 */
+	private static void moveAside(File file) {
+		File old = new File(OLD_LOG_FILE);
+		old.delete();
+		if (!file.renameTo(old)) {
+			// Without the move the part would keep growing, so its entries are dropped instead and
+			// the next entry starts a fresh part.
+			Log.w("SeuLogUtil", "error log could not be moved aside, dropping its entries");
+			file.delete();
+		}
+	}
+
 }
